The three conversation tests each spell out the same navigation by hand. They go back from the home screen to the conversation list, look up the list view, and tap the first conversation through the awkward `0 - rows.getFirstVisiblePosition()` index. The chat id prefix "x90" is also glued onto the owner's number in two places. This makes the tests longer than the behaviour they check, and a change to the list layout or the id scheme would need the same fix in several spots. I want each test to read as the user story it covers, with the navigation steps named once. Every existing check must be kept as it is.

The three tests share a walk through the app. Each one starts from `Chat.home()`, taps `R.id.menu_back`, takes the next activity with `App.next()` as the conversation list, and casts `list.findViewById(R.id.example_lv_list)` to a `ListView`. Then it taps the child at `0 - rows.getFirstVisiblePosition()`, and in two of the three tests it takes `App.next()` again as the chat screen. The back-tap and `App.next()` pair appears three times. The cast and tap through the visible-position arithmetic also appears three times, and the follow-up `App.next()` twice.

The index expression is the least readable part. `0 - rows.getFirstVisiblePosition()` turns adapter position 0 into a child index among the views the list has laid out. Written inline, the leading `0 -` looks like a typo rather than a deliberate conversion. If that conversion sits in one place with the position as a parameter, the intent becomes plain. A later test that opens the second conversation could pass 1 instead of copying the expression with a different constant.

The second repetition is the chat id. The owner's id is built as `"x90" + Chat.ME` both when the first test fetches the owner's conversation from the neighbour's side and when the third test addresses the note to itself. The prefix is the same scheme the app uses to turn a phone number into an SDK user name, so it belongs under a name. I keep the literal `x9013900000009` in the second test's assertion as it is. That assertion checks what the chat screen's title shows, and spelling it out keeps it independent of the helper it is checking against.

I plan small private static helpers in the test class. `conversationList(home)` taps back and returns the next activity. `rowsOf(list)` returns the list view. `tapRow(list, position)` taps the row for an adapter position, and `openRow(list, position)` taps it and returns the chat screen. `chatId(phone)` prefixes "x90". I split `tapRow` from `openRow` because the third test depends on a tap that starts nothing. It asserts a toast and then `assertNull(App.next())`. If one helper always called `App.next()`, the test would swallow the null that it must assert itself.

I also considered a single helper that goes all the way from home screen to chat screen. That fits the second test but neither of the others. The first test needs the list activity kept, because it later reads `App.texts(list)` and taps the delete action in a row. The third needs the list for its unread-count assertion. Separate steps compose where the tests actually diverge, so I keep them apart.

The first test keeps a `rows` local, obtained through `rowsOf(list)`. It is still needed near the end, where `rows.getChildAt(0).findViewById(R.id.example_row_b_action_2)` finds the delete action. That call indexes child 0 directly, not adapter position 0, and I leave it exactly as it is. Routing it through the position conversion would change what is tapped if the list were ever scrolled, and that is not this refactor's business. The `ListView` import therefore stays in use.

The helpers declare `throws Exception`. Every test method already declares it, and `App.tap` and `App.next` are probably allowed to throw checked exceptions. Declaring it is harmless if they do not, so it avoids guessing their signatures.

To show that the arithmetic is unchanged, take the first test. The list shows one conversation and is unscrolled, so `getFirstVisiblePosition()` is 0. Today the tap goes to `getChildAt(0 - 0)`, which is child 0, the 王邻居 row. Under the new lines `openRow(list, 0)` calls `tapRow(list, 0)`, which computes `0 - rows.getFirstVisiblePosition()` on the same list view. That is again child 0, and the following `App.next()` yields the same chat activity. For the id, `chatId(Chat.ME)` gives the same string as `"x90" + Chat.ME`. If `Chat.ME` is, say, "13800000000", both forms produce "x9013800000000" for `getConversation` in the first test and for `note.setTo` in the third.

The edge case worth thinking through is the third test. There the tap must not open anything. Under the new lines it calls `tapRow(list, 0)` only, and the assertions that follow are untouched: the toast text "不能和自己聊天" and then `assertNull(App.next())`. Because `tapRow` never consumes an activity, the null check still sees exactly what the app started after the tap. In the second test the list activity is no longer kept in a local, since nothing there reads it again. The test passes `conversationList(home)` straight into `openRow` and keeps the chat screen it returns for its two-part assertion.

No assertion is dropped or weakened. The first test still checks the row text "王邻居\n1\n你好", the message on the chat screen, the reply seen from the neighbour's side, the second message on the open screen, and the deletion in both the SDK and the list. The second and third tests keep their assertions word for word. The only differences in the test bodies are that the navigation now reads as named steps and the owner's chat id is built through `chatId`.

Among the comments, the one over the delete action still says "the first row" and remains true, because that call is unchanged. The header comment describes behaviour, not navigation mechanics, so it needs no change. Each new helper gets a one-line comment saying what it returns or taps, in the file's style, so the adapter-position meaning of the `position` parameter is stated where it is defined.

@@ -35,22 +35,20 @@
 		String other = Chat.neighbour("13900000001", "王邻居");
 		Activity home = Chat.home();
 		Chat.say("13900000001", "你好");
-		App.tap(home.findViewById(R.id.menu_back));
-		Activity list = App.next();
+		Activity list = conversationList(home);
 		String texts = App.texts(list);
 		// The row text is the nickname, an unread count of 1, then the last message.
 		assertTrue(texts, texts.contains("王邻居\n1\n你好"));
 
-		ListView rows = (ListView) list.findViewById(R.id.example_lv_list);
-		App.tap(rows.getChildAt(0 - rows.getFirstVisiblePosition()));
-		Activity chat = App.next();
+		ListView rows = rowsOf(list);
+		Activity chat = openRow(list, 0);
 		assertTrue(App.texts(chat).contains("你好"));
 		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("在的");
 		App.tap(chat.findViewById(R.id.btn_send));
 		// Logging the chat client in as the neighbour lets the test read the owner's reply from
 		// the neighbour's side of the conversation.
 		Chat.imLogin("13900000001");
-		assertEquals("在的", ((TextMessageBody) EMChatManager.getInstance().getConversation("x90" + Chat.ME)
+		assertEquals("在的", ((TextMessageBody) EMChatManager.getInstance().getConversation(chatId(Chat.ME))
 				.getLastMessage().getBody()).getMessage());
 		Chat.say("13900000001", "好的");
 		// The settle lets the open chat screen pick up the new message.
@@ -69,11 +67,7 @@
 	public void chatWithSomeoneTheServerHasNoProfileFor() throws Exception {
 		Activity home = Chat.home();
 		Chat.say("13900000009", "在吗");
-		App.tap(home.findViewById(R.id.menu_back));
-		Activity list = App.next();
-		ListView rows = (ListView) list.findViewById(R.id.example_lv_list);
-		App.tap(rows.getChildAt(0 - rows.getFirstVisiblePosition()));
-		Activity chat = App.next();
+		Activity chat = openRow(conversationList(home), 0);
 		String texts = App.texts(chat);
 		assertTrue(texts, texts.contains("返回\nx9013900000009\n") && texts.contains("在吗"));
 	}
@@ -83,16 +77,42 @@
 		Activity home = Chat.home();
 		EMMessage note = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		note.addBody(new TextMessageBody("备忘"));
-		note.setTo("x90" + Chat.ME);
+		note.setTo(chatId(Chat.ME));
 		EMChatManager.getInstance().sendMessage(note);
-		App.tap(home.findViewById(R.id.menu_back));
-		Activity list = App.next();
+		Activity list = conversationList(home);
 		// The self-addressed note is listed under the owner's own name with an unread count of 1.
 		assertTrue(App.texts(list).contains("张业主\n1\n备忘"));
-		ListView rows = (ListView) list.findViewById(R.id.example_lv_list);
-		App.tap(rows.getChildAt(0 - rows.getFirstVisiblePosition()));
+		tapRow(list, 0);
 		assertEquals("不能和自己聊天", ShadowToast.getTextOfLatestToast());
 		// The refusal is only a toast; no chat screen starts.
 		assertNull(App.next());
 	}
+
+	/** Leaves the home screen through its back button and returns the conversation list it opens. */
+	private static Activity conversationList(Activity home) throws Exception {
+		App.tap(home.findViewById(R.id.menu_back));
+		return App.next();
+	}
+
+	/** The list view holding the conversation rows. */
+	private static ListView rowsOf(Activity list) {
+		return (ListView) list.findViewById(R.id.example_lv_list);
+	}
+
+	/** Taps the row showing the conversation at the given adapter position; the row must be on screen. */
+	private static void tapRow(Activity list, int position) throws Exception {
+		ListView rows = rowsOf(list);
+		App.tap(rows.getChildAt(position - rows.getFirstVisiblePosition()));
+	}
+
+	/** Taps the conversation at the given adapter position and returns the chat screen it starts. */
+	private static Activity openRow(Activity list, int position) throws Exception {
+		tapRow(list, position);
+		return App.next();
+	}
+
+	/** The chat id under which the chat SDK knows the user with the given phone number. */
+	private static String chatId(String phone) {
+		return "x90" + phone;
+	}
 }
